The image zoom screen carries more code than its behaviour needs. Its tap handling counts a tap and immediately resets the count, its attach and detach callbacks are empty, and the steps that swap the loader for the picture are written twice, once per load outcome. onCreate also mixes intent reading, image loading and analytics, and several values are held for the life of the activity though only setup needs them. Please simplify this so each behaviour is stated once and onCreate reads easily. The loading, failure, close and analytics behaviour must stay the same, as must the intent extras.

The screen does a small job: read a few extras, show a loader, load one picture, swap the two, and report that the screen opened. onCreate is much longer than that, and a good part of its length has no effect. I want the code to shrink to what it really does without altering what the user sees or what the analytics event carries.

The clearest dead weight is the photo tap listener. The tap field starts at 0, onPhotoTap increments it, and the very next check resets it to 0 when it equals 1. A first tap therefore goes 0, 1, 0, and so do a second and a third. The counter can never reach 2, so no later branch could ever depend on it, and the callback does nothing else. It looks like the start of a double-tap feature, which makes a reader search for behaviour that is not there.

The attach state listener is simpler still: both onViewAttachedToWindow and onViewDetachedFromWindow have empty bodies. Registering it only adds an object the view has to call for nothing. Taking it out together with the tap listener also lets the tap field and the PhotoViewAttacher import go, since the import serves only the listener type.

Dropping the tap listener deserves one moment of care. With no listener registered, the zoom view presumably skips the callback after a null check, as is usual for an optional listener. That view lives in the project's own photoview package, so it is worth confirming there before merging. Since the current callback has no lasting effect, I expect no difference in how taps, pinches or drags feel.

The real duplication is in the Glide listener. onException and onResourceReady both set imageView to VISIBLE and indicator to GONE, then return false. They are one rule, that the loader goes away once the load has finished either way, written twice. If someone later wants a fade or an extra view in that swap, they have to remember the failure path as well, and forgetting it would leave the two outcomes out of step.

I put the two visibility calls into showImage and have both callbacks call it. The two callbacks themselves remain, because Glide's RequestListener requires both and their parameters differ. I keep each return false with its own short comment, since the reason is not the same: on failure it leaves Glide's own error handling in place, and on success it leaves Glide to put the drawable on the target. Folding those comments into one would lose information.

The listener becomes a private inner class, RevealImageListener, rather than staying anonymous inside the call chain. The alternative is to leave it inline and only swap the duplicated lines for showImage, which would remove the repetition but still leave a block of callback signatures in the middle of onCreate. With a named class the load reads as four short steps: with, load, listener, into. It is deliberately not static, because it needs the activity's views exactly as the anonymous version does, and so it holds the same implicit reference to the activity as today.

I also considered one shared helper for both Glide loads, as each wraps a view in a GlideDrawableImageViewTarget. I decide against it. One load takes a String and has a listener, the other takes a drawable resource and has none, so a shared method would need a generic model type and an optional listener to save about two lines. Building the target directly in the into call is enough, and it removes two local variables that are both called imageViewTarget but wrap different views.

Analytics is the other piece that makes onCreate hard to scan. I give it a method of its own, trackScreenOpen, taking name and from as parameters. The call sits straight after the image load, so the event is still triggered at the same point in the sequence, and the model is filled in the same way. The closing brace that currently trails on the same line as triggerEvent moves to its own line as part of giving that method a proper end.

Once that is done, url, from and name do not need to be fields. They are read from the intent in onCreate and handed directly to the code that needs them, so locals and parameters express their lifetime better. closeTextView is in the same position: it is looked up, styled and given its click handler in initialize, so it becomes a local there. imageView and indicator stay fields because the load callback needs them after onCreate has returned. I leave uid alone; it is still read from the intent into its field, and whether it has a purpose is a separate question from this clean-up.

The extras themselves are a contract I do not want to touch. Both the article pager adapter and the event detail activity start this screen with an Intent, so the keys url, from, uid and name stay as they are. The existing comment says that a missing url or from makes onCreate throw a NullPointerException, and that remains true: trim is still called on url within onCreate, and trackScreenOpen runs from onCreate too. Softening that would be a change of behaviour and does not belong here.

Order matters in one more place. initialize has to run before the load, because it assigns the views the listener uses, and the comment there already says so. The listener now reaches those views through showImage, and the target is still built from imageView after initialize has run, so the comment stays correct. Creating the target inside the chain means it is built just after trim rather than just before, which should matter only when something is already going to throw.

Take a load that fails. Today onException makes imageView VISIBLE, makes indicator GONE and returns false; afterwards it calls showImage, which does the same two things in the same order, and still returns false. For a successful load the result is the same pair of visibilities and again false. A url of "pic.png " with a trailing space is still trimmed to "pic.png" before it reaches Glide.

A test for this should pin the shared rule rather than the structure. Driving the listener once through failure and once through success should end each time with the image visible, the loader gone and false returned, and the views should be put back to their starting state between the two. A second check worth having is that opening the screen triggers exactly one SCREEN_OPEN event whose title is the name extra and whose type is "Native". Beyond that, a quick manual pass over tapping, pinching and the close label would cover the removed tap listener.

@@ -20,7 +20,6 @@
 import com.bumptech.glide.request.target.Target;
 import com.zaldevel.R;
 import com.zaldevel.frontend.photoview.PhotoView;
-import com.zaldevel.frontend.photoview.PhotoViewAttacher;
 import com.zaldevel.frontend.superactivities.MIHActivity;
 import com.zaldevel.modules.analytics.AnalyticsConstants;
 import com.zaldevel.modules.analytics.AnalyticsParamModel;
@@ -32,12 +31,7 @@
 public class PinchZoomImageActivity extends MIHActivity {
 
     private String uid;
-    private String url;
     private PhotoView imageView;
-    private TextView closeTextView;
-    private String name;
-    private String from;
-    private int tap;
     private ImageView indicator;
 
     @Override
@@ -47,10 +41,10 @@
         overridePendingTransition(R.anim.fade_in, R.anim.hold);
         // url and from are dereferenced later (trim in the Glide load, equalsIgnoreCase for
         // analytics), so both extras must be present or onCreate throws a NullPointerException.
-        url = getIntent().getStringExtra("url");
-        from = getIntent().getStringExtra("from");
+        String url = getIntent().getStringExtra("url");
+        String from = getIntent().getStringExtra("from");
         uid = getIntent().getStringExtra("uid");
-        name = getIntent().getStringExtra("name");
+        String name = getIntent().getStringExtra("name");
         // Must run before the load below, because the Glide listener uses the imageView and
         // indicator fields that initialize assigns.
         initialize();
@@ -58,55 +52,15 @@
 
         // Wrapping the PhotoView in a GlideDrawableImageViewTarget lets Glide draw its
         // GlideDrawable results, animated ones included, straight into the zoomable view.
-        GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(imageView);
-
         Glide.with(this)
                 .load(url.trim())
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide apply its own failure handling to the target;
-                        // the loading indicator is hidden on this path too.
-                        imageView.setVisibility(View.VISIBLE);
-                        indicator.setVisibility(View.GONE);
-                        return false;
-                    }
+                .listener(new RevealImageListener())
+                .into(new GlideDrawableImageViewTarget(imageView));
 
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        imageView.setVisibility(View.VISIBLE);
-                        indicator.setVisibility(View.GONE);
-                        // Returning false leaves Glide to set the drawable on the target itself;
-                        // the listener only swaps visibility between loader and image.
-                        return false;
-                    }
-                })
-                .into(imageViewTarget);
+        trackScreenOpen(name, from);
+    }
 
-        imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-
-            @Override
-            public void onPhotoTap(View view, float x, float y) {
-                tap ++;
-                if(tap == 1) {
-                    tap = 0;
-                }
-            }
-        });
-
-        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
-
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-
-            }
-        });
-
-        // Analytics
+    private void trackScreenOpen(String name, String from) {
         AnalyticsParamModel model = new AnalyticsParamModel();
         model.hashMap.put("Name", name);
 
@@ -118,19 +72,24 @@
         model.title = name;
         model.type = "Native";
 
-        ModuleManager.getInstance(this).getAnalyticsManager().triggerEvent(EventCode.SCREEN_OPEN, model);    }
+        ModuleManager.getInstance(this).getAnalyticsManager().triggerEvent(EventCode.SCREEN_OPEN, model);
+    }
+
+    // Swaps the loader for the image view once the load has finished, whatever its outcome.
+    private void showImage() {
+        imageView.setVisibility(View.VISIBLE);
+        indicator.setVisibility(View.GONE);
+    }
 
     private void initialize() {
         imageView = findViewById(R.id.imageView);
         indicator = findViewById(R.id.indicator);
         // The loader resource goes through the same drawable target type, so an animated drawable
         // plays in the indicator while the real image loads.
-        GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(indicator);
-
         Glide.with(this)
                 .load(R.drawable.heat_loder)
-                .into(imageViewTarget);
-        closeTextView = findViewById(R.id.closeTextView);
+                .into(new GlideDrawableImageViewTarget(indicator));
+        TextView closeTextView = findViewById(R.id.closeTextView);
         closeTextView.setTypeface(TypeFaceHelper.getInstance(this).getStyleTypeFace("fonts/CustomFont.ttf"));
         closeTextView.setOnClickListener(new View.OnClickListener() {
 
@@ -159,4 +118,22 @@
         new AppUtils().isFromPauseResume(this, false);
 
     }
+
+    // Only swaps visibility between loader and image; Glide keeps handling the target itself.
+    private class RevealImageListener implements RequestListener<String, GlideDrawable> {
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            showImage();
+            // Returning false lets Glide apply its own failure handling to the target.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            showImage();
+            // Returning false leaves Glide to set the drawable on the target.
+            return false;
+        }
+    }
 }
